The pop-up can only be placed with a gravity and absolute offsets inside a parent window, so anyone who wants it to open under a button or a field has to work out screen coordinates by hand. Callers should be able to anchor it to a view, optionally with an offset, and keep the returned instance for dismissing.

Today the only way to show the built window is showAtLocation, which forwards parent, gravity, x and y to the PopupWindow and returns this so the caller can keep the instance for dissmiss. That works for a centered or bottom-anchored dialog. For the common case of a small menu or hint tied to a specific view, though, the caller has to read that view's position on screen and turn it into gravity-relative coordinates. PopupWindow already does this itself through showAsDropDown, but the wrapper keeps its PopupWindow private, so callers cannot reach it.

I want to expose the drop-down form on CustomPopWindow in the same style as showAtLocation. There will be one overload that takes only the anchor and one that also takes x and y offsets in pixels. Each forwards to the matching PopupWindow call and returns this. I am leaving out the overload that takes a gravity, because the plain PopupWindow call that accepts one needs a newer platform level than the other calls here, and the two offset forms cover the need. I am not adding an anchor option to the builder either. The class comment says options set on the builder are copied only once, in build(). Placement is a choice made at show time, just like showAtLocation's arguments, so it belongs on the shown instance.

Like showAtLocation, the new methods need the window that create() made. The class comment at the top names only showAtLocation as needing it, so I will widen that sentence to cover showAsDropDown too. Focus, outside-touch dismissal, the transparent background, the animation style and the dismiss listener all come from build() and apply to either way of showing. dissmiss works the same whichever method showed the window.

Take an anchor button whose bottom-left corner sits at screen (40, 300). Today a caller has to compute something like showAtLocation(parent, Gravity.TOP | Gravity.START, 40, 300) on their own. With the new lines, showAsDropDown(button) places the window's top-left at the button's bottom-left, and showAsDropDown(button, 0, 8) places it 8 pixels lower. If there is no room below, the platform moves it above the anchor. A test should check that both overloads return the same instance, and that dissmiss afterwards closes the window.

@@ -1,8 +1,8 @@
 /*
  * PopupWindowBuilder writes options straight into a private CustomPopWindow, and create() turns
  * them into a PopupWindow in one step. Options set after create() are not applied, because build()
- * copies them only once. showAtLocation needs the created window, and dissmiss does nothing before
- * it exists.
+ * copies them only once. showAtLocation and showAsDropDown need the created window, and dissmiss
+ * does nothing before it exists.
  */
 package com.mirodex.dr.sjsjhfw.ui.view;
 
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Shows the window below anchor, left edges aligned (above it if there is no room below).
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        mPopupWindow.showAsDropDown(anchor);
+        return this;
+    }
+
+    /**
+     * Like showAsDropDown(View), shifted by xOff and yOff pixels.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
      * The null check makes dismissing before create() do nothing.
      */
     public void dissmiss() {
